When a request fails, the base model tells the UI handler only that "something" failed: network exceptions post a bare 1001 and empty responses a bare 1003. The request tag that every error path receives is never passed on, and neither is the exception text. A screen that runs several requests at once therefore cannot tell which one failed, and it cannot show the reason. The error messages should carry the request tag, and for network exceptions the error text, while keeping the same message codes. Subclasses should be able to report their own failures in the same form.

Today the two error paths in the base model send a message to the UI handler and then call `handleAllError(requestTag)`. `handleHttpException` calls `handler.sendEmptyMessage(1001)`. `handleHttpGetDataError` calls `handler.sendEmptyMessage(1003)`. Both methods are given the request tag, and `handleHttpException` also receives a `msg` string. The HTTP sender helper passes `e.getMessage()` or its own message text there. None of this reaches the handler. An empty message has `what` set and nothing else: `arg1` is 0 and `obj` is null.

In practice a fragment or activity that starts two requests through one model, for example a list load and a detail load, gets the same 1001 for either failure. The only place the tag survives is `handleAllError`. That runs on the model side, and most subclasses probably do not override it to forward anything. The UI learns "a network error happened" but not which request hit it or why. The exception text is logged through `LogUtils` and then dropped.

The fix I want is to keep the message codes exactly as they are and fill in the standard `Message` fields that are unused today. `arg1` becomes the request tag. `obj` becomes the exception text for 1001 and stays null for 1003, since an empty response has no text. Existing handlers that switch on `msg.what` keep working unchanged, because `what` is still 1001 and 1003 in the same order relative to `handleAllError`. The one caller-visible difference is that `arg1` and `obj` are no longer always 0 and null. I should still check whether any UI handler happens to test `obj` for null on these codes. That seems unlikely, and such a check would only have been testing a default.

I considered handing the tag to the UI some other way. One option is to make the UI read it back from the model after `handleAllError`. Another is to add a second message that carries the tag. Both are worse. Reading it back means the model has to hold per-request state, and that state races when several requests fail close together. A second message doubles what every handler receives and breaks any handler that counts errors. `Message` already has `arg1` and `obj` for exactly this kind of payload, and `handler.obtainMessage(what, arg1, arg2, obj)` builds one from the pool in one call. Then `sendToTarget()` posts it to the same handler that `sendEmptyMessage` used. Delivery order and threading do not change.

The bare numbers 1001 and 1003 are also a problem for the feature. A UI that wants to read `arg1` for these codes has to repeat the literals. I add two public constants on the base class holding the same values, one for the network exception and one for the empty response. The numbers themselves stay 1001 and 1003, because existing handlers compare against those literals and must keep matching. The constants give new code one name to use, and they let the comments describe the payload in one place.

Building the message is the same in both paths and in any subclass that wants to report a failure of its own, for example a parse error found while handling a response. So I put it in one protected helper. It takes the message code, the request tag and an optional detail object, and it posts to `handler`. It is protected rather than public because only models should post into their own handler. It stays non-final so a subclass can still add to it. Both existing error paths then call this helper, not `sendEmptyMessage`. The log line and the call to `handleAllError(requestTag)` stay where they are, in the same order.

The notes around the code need to match. The file header says network exceptions "send message 1001" and empty responses "send 1003". It should now add that `arg1` carries the request tag and, for 1001, `obj` carries the error text. The inline note in `handleHttpGetDataError` refers to the raw numbers, and I point it at the constant names. The comment above `handleAllError` should say that by the time it runs, the tagged message has already been posted, so subclasses do not post a duplicate. The comment that says the message goes out before `handleAllError` runs is still true and stays.

I need `android.os.Message` imported, because the helper holds the obtained message in a local before sending it. That matches the file's style of spelling types out rather than chaining calls. No other import changes, and the request-params code is untouched.

There are a few edge cases. `msg` passed into `handleHttpException` can be null when an exception has no message. `obtainMessage` accepts a null `obj`, and the handler simply sees null, as it does today. The request tag is an int and goes into `arg1` unchanged, so negative or zero tags are passed through as they are. A caller using 0 cannot tell "tag 0" from the old empty message by `arg1` alone, but with the new behaviour every error message carries its tag, so 0 just means tag 0. I leave `arg2` at 0 and keep it free. The helper still depends on `setHandler` having been called first, exactly as the old `sendEmptyMessage` calls did. The header already states that requirement, and I am not adding a guard.

Take a concrete input. The HTTP helper calls `handleHttpException(e, 7, "connect timed out")`. With the present lines the handler receives a message with what = 1001, arg1 = 0, obj = null, and then `handleAllError(7)` runs. With the new lines it receives what = 1001, arg1 = 7, obj = "connect timed out", and then `handleAllError(7)` runs. For `handleHttpGetDataError(12)` the present lines deliver what = 1003, arg1 = 0, obj = null. The new lines deliver what = 1003, arg1 = 12, obj = null, followed by `handleAllError(12)` as before.

Subclasses that override `handleAllError` and call `super.handleAllError` are unaffected, because the base version is still empty. Subclasses that override `handleHttpResponse` never touched these messages. `stopRequest` and `clear` stay abstract with the same signatures. Nothing a subclass or the sender helper calls is renamed or changes arity.

A test should pin down these behaviours using a handler on a test looper, or a handler subclass that records `sendMessageAtTime`:

- `handleHttpException` posts exactly one message with what 1001, arg1 equal to the request tag and obj equal to the passed text.
- `handleHttpGetDataError` posts exactly one message with what 1003, the tag in arg1 and a null obj.
- In both cases the message is posted before `handleAllError` is called with the same tag, which a recording subclass can check by order.
- A null text on the exception path still produces a 1001 message rather than failing.
- The two constants equal 1001 and 1003, so a later renumbering cannot slip through unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Base for business-logic models that issue HTTP requests and pass their outcome to a UI Handler.
  * setHandler must be called before any error path runs. Network exceptions send message 1001 and
- * empty responses send 1003, and each then calls handleAllError. The response hooks do nothing
+ * empty responses send 1003, and each then calls handleAllError. Both messages carry the request
+ * tag in arg1; for 1001 obj also holds the error text, for 1003 obj is null. The response hooks do nothing
  * here and are meant to be overridden. getEncryptRequestParams serialises a Hashtable to JSON,
  * encrypts it with JsonParse and sets it as a UTF-8 request body.
  */
 package com.garlebex.qysmartcity.base;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -23,6 +25,16 @@
 public abstract class BaseBLL {
 
     private static final String TAG = "BaseBLL";
+
+    /**
+     * 网络异常时发送给Handler的消息类型。arg1 为 requestTag，obj 为异常说明（可能为 null）。
+     */
+    public static final int MSG_HTTP_EXCEPTION = 1001;
+
+    /**
+     * 响应成功但数据为空时发送给Handler的消息类型。arg1 为 requestTag，obj 为 null。
+     */
+    public static final int MSG_EMPTY_RESPONSE = 1003;
     public Handler handler;
     private JsonParse jsonParse=new JsonParse(); ;
 
@@ -52,6 +64,7 @@
 
     /*
      * 所有错误都调用此方法，具体的Model需要重写
+     * 调用此方法时，带有 requestTag 的错误消息已经发送给Handler，子类无需重复发送。
      */
     public void handleAllError(int requestTag){
 
@@ -67,7 +80,7 @@
         LogUtils.log(TAG, "获取数据异常|网络异常-------------" + error + "||" + msg);
 
         // The message goes out before the subclass's handleAllError runs.
-        handler.sendEmptyMessage(1001);
+        sendErrorMessage(MSG_HTTP_EXCEPTION, requestTag, msg);
         handleAllError(requestTag);
     }
 
@@ -77,11 +90,22 @@
      * 响应成功，请求失败（返回null）
      */
     public void handleHttpGetDataError(int requestTag) {
-        // 1003 marks a response that arrived but carried no usable data, as distinct from 1001 for
-        // a network exception.
-        handler.sendEmptyMessage(1003);
+        // MSG_EMPTY_RESPONSE (1003) marks a response that arrived but carried no usable data, as
+        // distinct from MSG_HTTP_EXCEPTION (1001) for a network exception.
+        sendErrorMessage(MSG_EMPTY_RESPONSE, requestTag, null);
         LogUtils.log(TAG, "获取数据Response失败：EmptyOrNull-------------");
         handleAllError(requestTag);
+    }
+
+
+    /**
+     * 向UI Handler发送错误消息，并带上请求标记。
+     * what 为消息类型，arg1 为 requestTag，obj 为附加说明（可为 null）。
+     * 子类也可用它以同样的格式上报自己的错误。
+     */
+    protected void sendErrorMessage(int what, int requestTag, Object detail) {
+        Message message = handler.obtainMessage(what, requestTag, 0, detail);
+        message.sendToTarget();
     }
 
 
